When a load reports several neighbouring positions with the same kind of change, such as a freshly loaded page of items, the list is still refreshed in full, so item animations are lost and every row is bound again. Such a block should reach the adapter as just that insert, removal or change. Results with gaps or mixed kinds should cause one plain full refresh, without partial notifications before it, so the state-changed hook runs once for them. A lone change of an unknown kind currently discards the delivered list; that list must be kept and shown.

The change map handed to onListChanged exists so that the RecyclerView can be told precisely what moved, but today only a map with exactly one entry benefits. As soon as types.size() is above 1, the code walks the entries and then always assigns this.list and calls updateAdapter(), which is the full refresh. The precise information is there and gets thrown away in the commonest multi-entry case, a block of items added together.

Take {4:1, 5:1, 6:1}, three inserts in a row. Under the present lines startIndex is 4 and type is 1, the loop sees the same kind twice and only increments noOfAdditions, which nothing reads for a decision, and the method ends in the full refresh. No ranged call goes out at all. With the new lines endIndex is 6, the span 6 - 4 + 1 equals the three entries, the kinds all match, and notifyOfChange receives 4 and 6, which becomes onListItemsAdded(list, 4, 3) and nothing more.

The loop is also wrong when it does notify. It compares kinds only, never keys, so {4:1, 9:1, 10:3} reaches the switch at key 10 and reports positions 4 to 9 as inserted, six items where the map names two. The full refresh that follows covers this up, which means the ranged calls in a multi-entry map are either wrong or redundant. Under the new lines the span is 7 against three entries, so the map goes straight to a single full refresh.

I could instead split the map into runs and send one ranged notification for each. I decide against it because the order then matters: removals at separate positions have to go from the highest down, inserts from the lowest up, and with mixed kinds it is unclear whether a position refers to the old list or the new one. That depends on how the loader fills the map, which still has to be checked before anyone relies on it. One gapless run of one kind has no such ambiguity, and everything else keeps the refresh it ends with today.

The gap test can be plain arithmetic. SparseIntArray keeps its keys sorted and distinct, so the first and last key span exactly types.size() positions only when no position is missing. After that a short loop confirms that every value equals the first one, and it stops at the first mismatch. A map with one entry passes both checks with startIndex equal to endIndex, so it still takes the single-item branch in notifyOfChange as before.

There is a second loss in the same path. For {4:7} the present code calls notifyOfChange, no case matches, and the method returns without this.list being assigned, so the newly delivered list vanishes. This matters more now, since a block such as {4:7, 5:7} would also take the ranged route, whereas today it gets the full refresh. A default branch that stores the list and calls updateAdapter() closes both cases, and it belongs in the switch because that is where the kinds are known.

For a map with mixed kinds the adapter now hears once instead of several times. LoaderEmptyStateRecyclerViewFragment overrides onRecyclerViewStateChanged and calls super, so it probably just sees fewer repeated calls with the same final list. What needs care is a loader whose map does not match the real size difference: a full refresh forgives that, while a ranged insert or removal makes RecyclerView complain about an inconsistency. Single-entry maps already carry that requirement, so I extend it rather than introduce it, but the loaders that fill multi-entry maps are worth checking.

Tests should start from a fragment that already holds a list and an attached adapter, with an observer registered on it. They should pin {4:1, 5:1, 6:1} to one insert of 3 at 4, the same shape for kinds 2 and 3, one full refresh and no ranged event for {4:1, 9:1} and for {4:1, 5:1, 6:1, 9:2}, and for {4:7} that the list field holds the new list after a full refresh. The comments that describe the old run handling and the silent fall-through have to follow, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Base fragment that shows a loader's list in a RecyclerView, with an optional progress bar shown
  * until the first list arrives. The loader is started in onActivityCreated with this fragment as
  * its callbacks. Each finished load passes onListChanged the new list plus a sparse map of
- * positions to change kinds, which becomes ranged insert, remove or change notifications or a full
- * refresh. Every path stores the state-saved list and goes through updateAdapter, which installs
+ * positions to change kinds: one gapless run of a single kind becomes one ranged insert, remove or
+ * change notification, anything else a full refresh. Every path stores the state-saved list and
+ * goes through updateAdapter, which installs
  * the adapter on first use and otherwise runs an AdapterNotifier. Subclasses supply the layout,
  * loader id, layout manager, adapter and updateAdapterData; reaching the end of the list asks the
  * loader for more.
@@ -196,38 +197,27 @@
     }
 
     /**
-     * types maps list positions to change kinds (1 insert, 2 remove, 3 change) in key order, and
-     * runs are consecutive keys of the same kind. Example {4:1, 5:1, 6:1, 9:2}: startIndex 4, type
-     * 1; at key 9 the kind changes, so positions 4..6 go out as onListItemsAdded(list, 4, 3). The
-     * type becomes 2 and the loop ends, leaving the full refresh below.
+     * types maps list positions to change kinds (1 insert, 2 remove, 3 change) in key order. Keys
+     * that follow one another without a gap and share one kind go out as a single ranged
+     * notification: {4:1, 5:1, 6:1} becomes onListItemsAdded(list, 4, 3). Gaps or mixed kinds, as
+     * in {4:1, 5:1, 6:1, 9:2}, get one full refresh instead.
      */
     public final void onListChanged( ArrayList<T> list, SparseIntArray types ) {
         if ( types != null && types.size() > 0 ) {
             int startIndex = types.keyAt( 0 );
-            int endIndex = startIndex;
+            int endIndex = types.keyAt( types.size() - 1 );
             int type = types.valueAt( 0 );
-            // A single entry gets only its ranged notification, with no full refresh afterwards.
-            if ( types.size() == 1 ) {
+            // Keys are sorted and distinct, so there is no gap when they span as many positions as
+            // there are entries.
+            boolean singleRun = endIndex - startIndex + 1 == types.size();
+            for ( int i = 1; singleRun && i < types.size(); i++ ) {
+                singleRun = type == types.valueAt( i );
+            }
+            if ( singleRun ) {
                 notifyOfChange( list, type, startIndex, endIndex );
             }
             else {
-                for ( int i = 1, noOfAdditions = 0; i < types.size(); i++ ) {
-                    if ( type == types.valueAt( i ) ) {
-                        noOfAdditions++;
-                    }
-                    else {
-                        // When the kind switches, the run that just ended, from startIndex up to
-                        // the previous key, is notified.
-                        notifyOfChange( list, type, startIndex, types.keyAt( i - 1 ) );
-                        // startIndex moves only when the new run does not begin at the last key.
-                        if ( i < types.size() - 1 ) {
-                            startIndex = types.keyAt( i );
-                        }
-                        type = types.valueAt( i );
-                        noOfAdditions++;
-                    }
-                }
-                // The final run gets no ranged call of its own; this full refresh covers it.
+                // No single range describes these changes, so the whole adapter is refreshed.
                 this.list = list;
                 updateAdapter();
             }
@@ -241,7 +231,7 @@
 
     /**
      * The count is endIndex - startIndex + 1, so 4..6 gives 3 items; kinds other than 1, 2 and 3
-     * fall through and nothing is notified.
+     * store the list and refresh the adapter in full.
      */
     public final void notifyOfChange( ArrayList<T> list, int type, int startIndex, int endIndex ) {
         switch ( type ) {
@@ -271,6 +261,11 @@
                 else {
                     onListItemsRemoved( list, startIndex, (endIndex - startIndex + 1) );
                 }
+                break;
+            // unknown kind, the new list must still be shown
+            default:
+                this.list = list;
+                updateAdapter();
                 break;
         }
     }
